The payment page closes itself whenever the user comes back after leaving it, even if no payment app was involved. Pressing Home to read a verification code, or following a mail link on the page, throws away a payment in progress. The page should close on return only when it sent the user to a payment app, including when the system rebuilt the page in the meantime. After any other detour it should still be there. Mail, phone and text-message links should open their own app and leave the payment page in place behind them.

The trouble sits in onRestart. It calls super.onRestart() and then finish(), with no condition at all. The comment above it gives the intent: the user has switched to a payment app and come back, so the page has done its job. But Android calls onRestart after any stop, so the method also runs after Home, after a look at another app, or after the screen has been off. The code treats "was stopped" as if it meant "went to pay".

That costs the user most when it matters most. Someone filling in a card form or waiting for a code leaves for a few seconds, returns, and the page is gone. onDestroy then sends event 4370, so whatever listens for it probably takes the payment page as finished. PayActionActivity launches this page with an explicit intent, so the user most likely lands back there and has to start over.

The page does know when it sends the user away, because it calls startActivity itself in two places. shouldOverrideUrlLoading does so for links the user follows, and shouldInterceptRequest does so for any remaining scheme that turns up as a request. Neither place records it. The missing piece is one fact, set when a launch succeeds and read in onRestart, so I want a boolean field leftForPayApp and a single method, openInOtherApp, that both callbacks go through.

I consider and reject simply dropping finish() from onRestart. Returning from a payment app to a spent page is what the present code deliberately avoids, and the user would then have to close it by hand before event 4370 goes out. The existing isNoCallBackPay field is also tempting to reuse, but its name speaks of something else and it is package-visible, so other code may give it a meaning. A private field with its own comment is cleaner.

Not every launch is a payment. The first condition already sends "mailto://" links out, and a mail app is exactly the kind of detour that should not close the page. So I need to tell the two apart. Listing payment schemes would be risky: shouldInterceptRequest opens any scheme it does not recognise, and some of those are probably payment apps that close the page on return today. I prefer to name the few schemes that are clearly not payments, mail, phone and text message, and let everything else count as a payment app. Unknown schemes then keep their present outcome.

Writing that list exposes a second fault in the same condition. It tests for "mailto://", while an ordinary mail link has no slashes. Such a link falls to the else branch and is passed to view.loadUrl, which cannot show it and probably puts an error page where the payment page was. That is the same loss by another route, so the contact test uses "mailto:", "tel:" and "sms:" and stands in the condition in place of the old prefix. The old "mailto://" form still matches, since it begins with "mailto:".

Take "mailto:support" as an input. Under the present lines all three startsWith checks are false, so view.loadUrl("mailto:support") runs, and if a mail app does get opened later through the request callback, the return trip reaches finish(). Under the new lines isContactLink gives true, openInOtherApp starts the mail app and leaves leftForPayApp at false, and onRestart finds nothing to act on. The page is still there.

Now take "weixin://pay" with an app installed that handles it. Today startActivity runs and onRestart closes the page. With the new lines startActivity runs, isContactLink gives false, leftForPayApp becomes true, and onRestart calls finish() just as before. If no app handles it, startActivity throws, openInOtherApp returns false, the same toast text appears and the field stays false. A later press of Home therefore does not close the page, whereas now it does.

Threads need care. WebView calls shouldInterceptRequest away from the main thread, while the lifecycle methods run on it. Setting the field from the callback after startActivity would leave a race with onStop and onRestart. Making the field volatile would cover visibility but not order. Running the whole launch through runOnUiThread settles both: the field is set in the same main-thread turn as the launch, before any lifecycle callback can follow. The callback still returns null at once and a failed launch there still passes silently.

There is also a launch that never hides the page. The system may show a chooser over it, and the user may cancel. The page is then paused and resumed but never stopped, so onRestart does not run and the field would stay true, closing the page after some unrelated trip later. Because onRestart always precedes onResume when the page was really stopped, clearing the field in onResume is safe and removes the stale mark. Once onRestart has called finish(), clearing it does no harm either.

The last gap is a return that does not pass through onRestart at all. While the payment app is in front, the system may kill the process or rebuild the activity after a configuration change. The user then gets a fresh instance, and the payment URL is presumably loaded again from the launching intent. An in-memory field is lost at that point, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the page stops loading and finishes, which matches what onRestart does for a surviving instance.

The stopLoading call there is deliberate. By the time the state is restored, the base class has probably already run the set-up methods, so a load may be under way, and a quick redirect could reopen the payment app while the activity is finishing. It does rely on pay_webview being assigned by then, which I expect but which should be checked against the base class.

What others will notice is limited. Event 4370 is still sent from onDestroy with the same arguments, but after an ordinary detour it now comes when the user actually closes the page instead of on their return. One case stays as it is: if the page itself fires a payment link while it is in the background, the field is set and the return closes it, as today. The comment at the head of the class describes the old closing rule and the old set of links, so it has to change with the code.

Tests should pin down the return trip first: stop and restart with no launch leaves the activity running, and with a successful payment launch it is finishing. A "tel:" or "mailto:" link should start an ACTION_VIEW intent and survive the return. A launch that throws should show the toast and leave the page open on the next restart. A pause and resume after a payment launch should clear the mark. Finally, recreating the activity from state saved after a payment launch should finish it, while state saved after a plain Home press should not.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads a payment page whose URL and type arrive in the launching intent;
  * initView reads the type and configures the WebView, and initData then loads the URL. The nested
- * client hands weixin, alipays and mailto links, and non-web schemes requested as resources, to
- * other apps through ACTION_VIEW intents, while other links reload in the same view. Coming back
- * to the activity after it was stopped closes it, and destroying it sends event 4370 through
- * EventManager.
+ * client hands weixin, alipays, mailto, tel and sms links, and non-web schemes requested as
+ * resources, to other apps through ACTION_VIEW intents, while other links reload in the same view.
+ * Coming back from a payment app that this page opened closes it, also when the system recreated
+ * the activity meanwhile; coming back from anywhere else, such as the home screen or a mail app,
+ * leaves it open. Destroying it sends event 4370 through EventManager.
  */
 package com.aldano.game.future.pay;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
 	 */
 	int pay_type;
 	boolean isNoCallBackPay = false;
+	/**
+	 * Key under which leftForPayApp is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_FOR_PAY_APP = "left_for_pay_app";
+	/**
+	 * True while the user is away in a payment app that this page opened. Only touched on the main
+	 * thread.
+	 */
+	private boolean leftForPayApp = false;
 
 	public class MyWebViewClent extends WebViewClient {
 
@@ -58,12 +69,8 @@
 			// Every branch returns true, so the WebView never follows a link itself: app schemes
 			// go to an external activity, a missing target app gives a toast, and any other URL is
 			// reloaded explicitly through loadUrl.
-			if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://")) {
-				Intent intent = null;
-				try {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
+			if (url.startsWith("weixin://") || url.startsWith("alipays://") || isContactLink(url)) {
+				if (!openInOtherApp(url)) {
 					ToastUtil.showCenterToast("没有安装该应用");
 				}
 			} else {
@@ -85,11 +92,8 @@
 			}
 			// Any remaining scheme is opened as an external intent; a failure to start it is
 			// swallowed, and returning null lets the WebView go on with no substituted response.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			// This callback does not run on the main thread, so the launch is passed over to it.
+			openInOtherAppOnUiThread(url);
 			return null;
 		}
 	}
@@ -142,6 +146,50 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 邮件、电话、短信链接,打开后不算离开去支付
+	 * @param url
+	 * @return true for links whose app has nothing to do with paying
+	 */
+	private boolean isContactLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:");
+	}
+
+	/**
+	 * 用其他应用打开链接,只能在主线程调用
+	 * @param url
+	 * @return false when no app could be started for the link
+	 */
+	private boolean openInOtherApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		// Every scheme that is not a contact link counts as a payment app, so that returning from
+		// one this page does not know by name closes the page as well.
+		if (!isContactLink(url)) {
+			leftForPayApp = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到主线程后用其他应用打开链接
+	 * @param url
+	 */
+	private void openInOtherAppOnUiThread(final String url) {
+		// Launching and marking in one main-thread turn keeps both ahead of the lifecycle
+		// callbacks that the launch causes.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openInOtherApp(url);
+			}
+		});
 	}
 
 	private void initWebView() {
@@ -180,16 +228,38 @@
 
 	@Override
 	protected void onRestart() {
-		// onRestart runs when the user returns after the activity was stopped, for example after
-		// switching to a payment app, so the page closes instead of being shown again.
+		// onRestart runs whenever the user returns after the activity was stopped. Only a return
+		// from a payment app closes the page; after any other detour the payment can go on.
 		super.onRestart();
-		finish();
+		if (leftForPayApp) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// onRestart comes before this when the page was really stopped. A mark still set here
+		// without it belongs to a launch that never hid the page, such as a cancelled chooser,
+		// and must not close the page after a later detour.
+		leftForPayApp = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FOR_PAY_APP, leftForPayApp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets no onRestart, so the return from a payment app is handled
+		// here. Loading stops first, or the page could open the payment app once more.
+		if (savedInstanceState.getBoolean(STATE_LEFT_FOR_PAY_APP, false)) {
+			pay_webview.stopLoading();
+			finish();
+		}
 	}
 
 	@Override
